The store-registration screen state cannot say that an attempt failed. Once loading stops, a rejected registration looks exactly like a form that was never submitted, so the screen has nothing to show the user.

Let the state record a failure with its text, including one that arrives without text, while keeping everything already entered. Starting another load must drop the old failure, and the screen must be able to dismiss it. Failures should count in equality and hashing and appear in the printed form. Existing ways of building and copying the state must keep working.

The snapshot describes the screen with a loading flag, a login flag and four strings. That covers a blank form, a form in flight and a form that ended in a login. It does not cover an attempt that ended badly, because the only thing left to do then is turn loading off, and loading off is also how the form looks before anyone has submitted it.

A concrete case shows it. Take a snapshot with isLoading false, mIdx "7", storeName "Corner", businessNumber "1234567890", an empty accessToken and isLogin false. Submitting produces the same values with isLoading true. If the attempt is rejected, copying with isLoading false gives back the first snapshot field for field, and equals says the two are the same. A screen that redraws only when its state changes could at best notice that loading stopped, never why.

The failure could live beside the snapshot, in a separate observable or a one-off event in the view model. I prefer to keep it inside, since the class is meant to be the whole picture of the screen. With two sources the screen has to reconcile them, and a redraw from the snapshot alone would lose the failure. So the state gains a seventh value, failureMessage, alongside the existing six.

The first design question is how to represent "no failure". Using an empty string matches the other text fields, but then a rejection that arrives with no explanation is indistinguishable from no rejection, which is the very problem I am fixing. I therefore hold null for no failure and allow "" as a failure without text. Null stays private: getFailureMessage returns "" in its place, and isFailed answers the yes-or-no question. Callers never have to handle a null string, and the textless failure is still visible.

The second question is when a failure ends. A loading snapshot with last time's error on it makes no sense, and relying on each caller to clear it invites a stale message. I put the rule in the constructor that does the assigning: if isLoading is true, the failure is stored as null whatever was passed. Every route to a loading snapshot goes through that assignment, so starting a new attempt through the ordinary copy clears the old outcome without the caller knowing that failures exist.

Compatibility decides the shape of the constructors. The view model builds the state directly and has a private copy helper that forwards six values to the six-argument copy, and the dialog fragment passes the type around. So the public six-argument constructor stays and hands its values, plus null, to a private seven-argument one. The null checks move there with the assignments, so a null string is still rejected before anything is stored. Keeping the wider constructor private means a failure can enter only through a method that says what it is doing.

That method is withFailure. It turns loading off, keeps the four strings and the login flag, and stores the message. In the example above, calling it on the loading snapshot with "Number not recognised" gives isLoading false, isFailed true, that text from getFailureMessage, and still "Corner" and "1234567890" in the form. The user can correct one digit without retyping the rest. A null message is refused by the same kind of check the other strings get, because null already means something else internally.

The counterpart is withoutFailure, for when the screen has shown the message and the user dismisses it. Without it the only ways to clear a failure would be to enter loading, which would be a lie, or to rebuild the snapshot from its six values through a public constructor. It returns the same instance when there is nothing to clear, which is safe because the object is immutable.

The six-argument copy needs care. If it went on calling the six-argument constructor, it would silently drop a failure whenever any other value changed, for instance when the user edits storeName. It now passes the current failureMessage along, so an edit keeps the failure and a switch to loading removes it through the constructor rule. The masked copy delegates to this method and so behaves the same. I am not giving the failure a mask bit: the parameter list has no argument for it to govern, and the comment there says so.

Equality has to include the new value, otherwise the idle and failed snapshots would still compare equal and an observer that skips equal states would swallow the failure. The comparison goes last, after isLogin, and hashCode folds it in last too. Null contributes 0, and so does the empty string, so a textless failure hashes like an idle state. That is a permitted collision, since equals still separates them. Hash values shift for all snapshots, which matters only if someone stores them, and that would be a strange use of a screen state.

toString gains a trailing failureMessage entry. An idle snapshot prints failureMessage=null, while a textless failure prints nothing after the equals sign, so the two can be told apart there as well. Anything that parses this text would notice, but I think that is unlikely for a state object.

Tests should pin the transitions. A failed snapshot must differ from the idle one with the same six values, including when the message is "". Copying it with a new storeName must keep the failure, and copying it with isLoading true must leave isFailed false and the message "". Turning loading off again after that must not bring the old text back. withoutFailure must yield a snapshot equal to one built from the same six values through the public constructor. Wiring the screen to call withFailure and read isFailed is a separate step for the view model and the dialog.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of the store-registration screen: a loading flag, a login flag and
- * four non-null strings. Changes are made by building a new instance through copy. The static copy
- * overload takes a bit mask so that only the unmasked arguments replace the current values. equals
- * and hashCode both cover all six fields in the same order, so two snapshots with identical
- * contents compare and hash alike.
+ * Holds one immutable snapshot of the store-registration screen: a loading flag, a login flag,
+ * four non-null strings and, after an attempt that went wrong, its failure. Changes are made by
+ * building a new instance through copy, withFailure or withoutFailure. The static copy overload
+ * takes a bit mask so that only the unmasked arguments replace the current values. A snapshot that
+ * is loading never carries a failure. equals and hashCode both cover all seven fields in the same
+ * order, so two snapshots with identical contents compare and hash alike.
  */
 package app.account.form;
 
@@ -17,12 +18,22 @@
     private final String businessNumber;
     private final String accessToken;
     private final boolean isLogin;
+    // null means that nothing has failed; "" is a failure that came without any text.
+    private final String failureMessage;
 
     /**
-     * Rejects a null for any of the four strings before assigning, so every getter below returns
-     * non-null text.
+     * Builds a snapshot without a failure. A null for any of the four strings is rejected.
      */
     public RegisterStoreUiState(boolean isLoading, String mIdx, String storeName, String businessNumber, String accessToken, boolean isLogin) {
+        this(isLoading, mIdx, storeName, businessNumber, accessToken, isLogin, null);
+    }
+
+    /**
+     * Rejects a null for any of the first four strings before assigning, so every getter below
+     * returns non-null text. Only failureMessage may be null, and it is dropped while loading, so
+     * that a new attempt never shows the outcome of the last one.
+     */
+    private RegisterStoreUiState(boolean isLoading, String mIdx, String storeName, String businessNumber, String accessToken, boolean isLogin, String failureMessage) {
         Intrinsics.checkNotNullParameter(mIdx, "mIdx");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(businessNumber, "businessNumber");
@@ -33,6 +44,7 @@
         this.businessNumber = businessNumber;
         this.accessToken = accessToken;
         this.isLogin = isLogin;
+        this.failureMessage = isLoading ? null : failureMessage;
     }
 
     // Each set bit in mask replaces the matching argument with its default (false or "").
@@ -50,6 +62,30 @@
     public final boolean isLoading() { return isLoading; }
     public final boolean isLogin() { return isLogin; }
 
+    /** Text of the failure, or "" when nothing has failed or the failure came without text. */
+    public final String getFailureMessage() { return failureMessage == null ? "" : failureMessage; }
+
+    /** True for every failure, including one whose message is "". */
+    public final boolean isFailed() { return failureMessage != null; }
+
+    /**
+     * Returns the snapshot for an attempt that went wrong: loading is off, message is recorded and
+     * all other values stay, so the user can correct the form instead of filling it in again.
+     * Pass "" when there is no text to show.
+     */
+    public final RegisterStoreUiState withFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new RegisterStoreUiState(false, mIdx, storeName, businessNumber, accessToken, isLogin, message);
+    }
+
+    /**
+     * Returns the snapshot after the failure has been dismissed, or this one if nothing has failed.
+     */
+    public final RegisterStoreUiState withoutFailure() {
+        if (failureMessage == null) return this;
+        return new RegisterStoreUiState(isLoading, mIdx, storeName, businessNumber, accessToken, isLogin, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,7 +98,8 @@
         if (!Intrinsics.areEqual(this.businessNumber, that.businessNumber)) return false;
         if (!Intrinsics.areEqual(this.accessToken, that.accessToken)) return false;
 
-        return this.isLogin == that.isLogin;
+        if (this.isLogin != that.isLogin) return false;
+        return Intrinsics.areEqual(this.failureMessage, that.failureMessage);
     }
 
     @Override
@@ -75,17 +112,19 @@
         result = 31 * result + businessNumber.hashCode();
         result = 31 * result + accessToken.hashCode();
         result = 31 * result + Boolean.hashCode(isLogin);
+        result = 31 * result + (failureMessage == null ? 0 : failureMessage.hashCode());
         return result;
     }
 
     @Override
-    public String toString() { return "RegisterStoreUiState(isLoading=" + isLoading + ", mIdx=" + mIdx + ", storeName=" + storeName + ", businessNumber=" + businessNumber + ", accessToken=" + accessToken + ", isLogin=" + isLogin + ")"; }
+    public String toString() { return "RegisterStoreUiState(isLoading=" + isLoading + ", mIdx=" + mIdx + ", storeName=" + storeName + ", businessNumber=" + businessNumber + ", accessToken=" + accessToken + ", isLogin=" + isLogin + ", failureMessage=" + failureMessage + ")"; }
 
     /**
      * Bits map to fields in declaration order: 1 isLoading, 2 mIdx, 4 storeName, 8 businessNumber,
      * 0x10 accessToken, 0x20 isLogin. A set bit keeps uiState's current value instead of the
-     * argument. Example: mask 0x3E keeps every field but isLoading, so only the loading flag
-     * changes; marker is never read.
+     * argument. Example: mask 0x3E keeps every one of these but isLoading, so only the loading flag
+     * is replaced; marker is never read. The failure has no bit: it is kept, unless the result is
+     * loading.
      */
     public static RegisterStoreUiState copy(RegisterStoreUiState uiState, boolean isLoading, String mIdx, String storeName, String businessNumber, String accessToken, boolean isLogin, int mask, Object marker) {
         return uiState.copy((mask & 1) != 0 ? uiState.isLoading : isLoading, (mask & 2) != 0 ? uiState.mIdx : mIdx, (mask & 4) != 0 ? uiState.storeName : storeName, (mask & 8) != 0 ? uiState.businessNumber : businessNumber, (mask & 0x10) != 0 ? uiState.accessToken : accessToken, (mask & 0x20) != 0 ? uiState.isLogin : isLogin);
@@ -100,6 +139,8 @@
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(businessNumber, "businessNumber");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        return new RegisterStoreUiState(isLoading, mIdx, storeName, businessNumber, accessToken, isLogin);
+        // A failure outlives changes to the other values; the constructor drops it when isLoading
+        // is true.
+        return new RegisterStoreUiState(isLoading, mIdx, storeName, businessNumber, accessToken, isLogin, failureMessage);
     }
 }
